The promotion label list draws labels that say nothing. When a SKU promotion has no title and its fallback text is null or empty as well, shoppers still get a blank text line, or a coloured label with neither words nor an icon. A promotion with nothing to display should show neither the plain line nor the styled label, in the same way as when promotions are switched off. A styled label that has an icon but no text must keep appearing, and promotions that do have text must look exactly as they do now.

The adapter chooses between the plain line in tvContent and the styled label in llPromotion by looking only at promoType and showPromotion. Once a branch is chosen, it makes its view visible and then works out the text. Nothing checks whether that text exists, so the visibility decision is made before the code knows whether there is anything to display.

Both visible branches have this gap. For a promoType of -1, the text is promoTitle, or promoIconText when the title is null or empty. For the styled label, the fallback is promoSimpleDesc. In each case the fallback is assigned as it stands, so a null or empty fallback ends up in a view that has already been set to VISIBLE. The styled case looks worse, because llPromotion also receives the bg_home_product_promo_label background, which leaves a coloured shape with nothing in it.

Take an item with promoType -1, an empty promoTitle and a null promoIconText. Today tvContent becomes VISIBLE and its text is set to null, which gives a blank line. Under the new rule the item resolves to a hidden label, and both llPromotion and tvContent are GONE. Now take promoType 1 with showPromotion true, a null promoTitle, and empty strings in promoSimpleDesc and promoIconImg. Today llPromotion is VISIBLE with empty text and no icon, and afterwards it is GONE.

I want to settle what a promotion displays before touching any view. A private sealed class, PromoLabel, has three outcomes: Hidden, Plain with its text, and Styled with its text. A resolveLabel function maps a SkuPromo to one of them, and convert only renders the result. The smaller alternative is an extra emptiness check inside each existing branch, but each branch would then need its own copy of the code that hides both views. With a resolved label, the existing hiding branch serves every case where there is nothing to show.

Another option is to drop empty promotions from the data before it reaches the adapter. I prefer not to, because that would change item counts and positions, which surrounding screens probably use for clicks or layout. It would also have to cover data supplied later, since several screens, such as the cart recommendation popup and the waterfall list, construct the adapter with an empty list. Deciding at bind time covers every item however it arrives.

The icon needs care. A styled promotion without text can still carry a promoIconImg, and that picture is real content, so the styled label is hidden only when both the text and the icon are missing. That is why the text in Styled is nullable while the text in Plain is not. The plain line has no icon to fall back on, so missing text alone is enough to hide it. The icon block keeps reading item.promoIconImg directly, so how the icon is loaded does not change.

The order of the conditions matters too. A promoType of -1 must still be tested before showPromotion, because the plain line ignores that flag, and an item of that type must not turn into a styled label when its text is missing. I keep the present meaning of empty, which is null or zero length. A title made only of spaces therefore still counts as a title, as it does now. Treating blanks as missing would change which text wins for such items, and that is a separate decision.

For an empty promotion the item view itself stays VISIBLE while its two children are GONE, which is exactly what happens today when showPromotion is false and promoType is not -1. Any spacing the row adds on its own therefore matches that existing case. The constructor and the public showPromotion property stay as they are, so screens that pass true and screens that forward their own flag need no adjustment. The header comment says that -1 always shows the plain line, which stops being true, so it has to be reworded.

A test should bind one item per outcome and check the visibility of llPromotion and tvContent. The cases that matter are -1 with and without text, under both values of showPromotion, and the styled label with text only, with an icon only and with neither. It should also bind an empty promotion and then a titled one to the same holder, to confirm that the label comes back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders SKU promotion labels in one of three ways. A null item hides the row. A promoType of -1
- * always shows the plain text line. Otherwise the styled label appears only when showPromotion is
- * true, and every other case hides both views.
+ * shows the plain text line whenever it has text. Otherwise the styled label appears only when
+ * showPromotion is true and there is a text or an icon to put in it. Every other case hides both
+ * views.
  */
 package com.jd.mca.cms.adapter
 
@@ -19,6 +20,15 @@
     val showPromotion: Boolean
 ) : RxBaseQuickAdapter<SkuPromo, BaseViewHolder>(R.layout.item_home_promotion_label, data) {
 
+    /** What a promotion displays, settled before any view is touched. */
+    private sealed class PromoLabel {
+        object Hidden : PromoLabel()
+        class Plain(val text: CharSequence) : PromoLabel()
+
+        // The text may be missing when the label has an icon.
+        class Styled(val text: CharSequence?) : PromoLabel()
+    }
+
     /**
      * Visibility, background and text colour are set on every bind, so a recycled holder carries
      * nothing over from a previous item.
@@ -31,28 +41,20 @@
         holder.itemView.visibility = View.VISIBLE
         val binding = getBinding(holder, ItemHomePromotionLabelBinding::bind)
         binding.apply {
-            val promoTitle = item.promoTitle
+            val label = resolveLabel(item)
             llPromotion.background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_home_product_promo_label)
             promoText.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            when {
-                // This branch ignores showPromotion. The text is promoTitle, or promoIconText when
-                // the title is null or empty.
-                item.promoType == -1 -> {
+            when (label) {
+                is PromoLabel.Plain -> {
                     llPromotion.visibility = View.GONE
                     tvContent.visibility = View.VISIBLE
-                    tvContent.text =
-                        if (promoTitle.isNullOrEmpty()) item.promoIconText else promoTitle
+                    tvContent.text = label.text
                 }
-                // Shows promoTitle, or promoSimpleDesc when the title is null or empty. The icon
-                // is loaded only when promoIconImg is non-empty.
-                showPromotion -> {
+                // The icon is loaded only when promoIconImg is non-empty.
+                is PromoLabel.Styled -> {
                     llPromotion.visibility = View.VISIBLE
-                    promoText.text = if (promoTitle.isNullOrEmpty()) {
-                        item.promoSimpleDesc
-                    } else {
-                        promoTitle
-                    }
+                    promoText.text = label.text
 
                     //图片有值就展示，不然不展示
                     if (item.promoIconImg.isNullOrEmpty()) {
@@ -64,7 +66,7 @@
 
                     tvContent.visibility = View.GONE
                 }
-                else -> {
+                PromoLabel.Hidden -> {
                     llPromotion.visibility = View.GONE
                     tvContent.visibility = View.GONE
                 }
@@ -72,4 +74,20 @@
         }
 
     }
+
+    /**
+     * The text is promoTitle. When that is null or empty, the plain line falls back to
+     * promoIconText and the styled label to promoSimpleDesc. The plain line ignores showPromotion.
+     */
+    private fun resolveLabel(item: SkuPromo): PromoLabel {
+        val isPlain = item.promoType == -1
+        val fallback = if (isPlain) item.promoIconText else item.promoSimpleDesc
+        val text = if (item.promoTitle.isNullOrEmpty()) fallback else item.promoTitle
+        return when {
+            isPlain -> if (text.isNullOrEmpty()) PromoLabel.Hidden else PromoLabel.Plain(text)
+            !showPromotion -> PromoLabel.Hidden
+            text.isNullOrEmpty() && item.promoIconImg.isNullOrEmpty() -> PromoLabel.Hidden
+            else -> PromoLabel.Styled(text)
+        }
+    }
 }
